`awaitAllReady` renders the session again and again, with no pause, until every item is ready. If one item never resolves, the call never gives up, and the caller has no way to slow it down. Callers should be able to cap how many times the session is rendered and get `null` when the cap is reached without a ready result. They should also be able to run their own suspending step, such as a delay, between one render and the next. A cap below one should be rejected. Existing calls that pass only the session must behave exactly as they do now.

`awaitAllReady` is a `while (true)` loop around `session.render(RenderPass.Main)`. It leaves the loop normally in one place only: when the result has at least one of the bits in 0x42 set, and every item is resolved, not loading and not visible. Any other result sends it straight back to the next render. The comment above the loop says as much: it renders again with no pause.

Two things are missing because of that. The first is a way to stop: an item that stays in the loading state keeps the loop running for as long as `render` keeps returning. The second is a way to wait: nothing in the loop suspends apart from `render` itself. If `render` returns without suspending, the loop probably keeps its thread busy and gives cancellation little chance to take effect. The caller can fix neither from outside, because the only parameter is the session.

I want both controls on this function, since the loop is where the renders happen. A caller could wrap the call in a timeout, but a timeout only works if something inside the loop suspends and cooperates with cancellation, and this loop guarantees neither. A count of renders works whatever `render` does, as long as each render returns. For the pause I prefer a suspending callback to a duration in milliseconds. A duration would make this object depend on a particular delay function, while a callback lets the caller delay, wait for a frame or await a signal. It also receives the number of renders so far, so a growing back-off needs no extra state in the caller.

Existing calls have to stay as they are. I could add defaulted parameters to the present function, but that changes its compiled signature, and I know that Java code in this program calls into `SharedFlowFactory`, although for creating flows and not for this wait. Keeping the one-argument function and letting it delegate to a fuller overload is the safer choice. Kotlin prefers the candidate that needs no default arguments, so `awaitAllReady(session)` still resolves to the one-argument form. The flow-creating functions are not involved.

The one-argument form has to keep waiting without end, so the fuller overload needs a value that means no limit. I use `UNLIMITED_RENDERS`, equal to `Int.MAX_VALUE`, and compare against it explicitly, so a wait with that limit really never gives up. The render counter is an `Int`, and an endless wait could in principle run it past its range. I therefore let it stop at `Int.MAX_VALUE`, so the callback never receives a negative count.

The order inside the loop matters. The limit has to be tested after the readiness check, otherwise a ready result on the last allowed render would be thrown away. The callback has to come after the limit test, otherwise a caller with a one-second delay would wait that second and then get `null` with no further render. So each turn renders, counts, checks readiness, checks the limit, and only then calls `beforeRetry`.

Take a session whose every result has flags 0x40 and one item that is still loading. The mask gives 0x40, which is non-zero, so the items are examined, but `all` returns false. The present loop renders again and never returns. With `maxRenders` set to 3, the new overload renders once and calls `beforeRetry(1)`, renders again and calls `beforeRetry(2)`, then renders a third time and returns `null`. Now take a session whose first result has flags 0x01 and whose second has 0x02 with all items ready. The first mask gives 0 and the second gives 0x02, so both the present code and the new overload return the first item after two renders. The only difference is that `beforeRetry(1)` runs in between.

`null` already has a meaning here. For a result with a matching flag and no items, `all` is true and `firstOrNull()` gives `null`. Reaching the limit will therefore look the same to the caller as an empty ready result. I accept that, because both mean there is no item to use, and I state it in the KDoc. Throwing at the limit would turn an outcome the caller asked for into an error, and a new result type would be heavy for this one distinction.

A limit of 0 or less makes no sense, because the loop always renders before it tests the limit. I reject such values with `require` before the first render, so a bad argument has no side effect on the session. An exception thrown from `beforeRetry` simply propagates and ends the wait, which also covers cancellation during a delay.

Tests should use a fake session with scripted results. They should pin down that a limit of 3 gives exactly three renders and the callback counts 1 and 2, and that a ready result on the third render is still returned. A limit of 1 should never reach the callback, and a limit of 0 should fail with no render at all. An exception from the callback should reach the caller. One more test should call the one-argument form with a session that becomes ready only after many renders, to show that no limit applies there.

@@ -5,6 +5,12 @@
  */
 object SharedFlowFactory {
     val noValue = Sentinel("NO_VALUE", 2)
+
+    /**
+     * Render limit for [awaitAllReady] that is never reached, so the wait goes on until the
+     * items are ready.
+     */
+    const val UNLIMITED_RENDERS = Int.MAX_VALUE
 
     /**
      * Creates a shared flow with the given configuration. A buffer capacity that overflows
@@ -41,12 +47,38 @@
     /**
      * Renders the [session] on the main pass until a result with any of the flags 0x42 set has
      * only items that are resolved, not loading and not visible, then returns its first item.
+     * It never gives up and does not pause between renders.
      */
-    suspend fun awaitAllReady(session: RenderSession): Item? {
-        // Renders again with no pause until the condition holds, so it returns only from inside
-        // the loop.
+    suspend fun awaitAllReady(session: RenderSession): Item? =
+        awaitAllReady(session, UNLIMITED_RENDERS)
+
+    /**
+     * Waits for the same condition as the overload that takes only a [session], but renders at
+     * most [maxRenders] times and runs [beforeRetry] between one render and the next.
+     *
+     * Returns null if the limit is reached first. As without a limit, null is also returned for a
+     * ready result that has no items.
+     *
+     * @param maxRenders the number of renders allowed, at least 1, or [UNLIMITED_RENDERS].
+     * @param beforeRetry receives the number of renders done so far. It may suspend to pace the
+     * renders, and an exception it throws ends the wait.
+     */
+    suspend fun awaitAllReady(
+        session: RenderSession,
+        maxRenders: Int = UNLIMITED_RENDERS,
+        beforeRetry: suspend (renders: Int) -> Unit = {}
+    ): Item? {
+        require(maxRenders > 0) { "maxRenders must be positive, but was $maxRenders" }
+
+        var renders = 0
+
+        // Renders again until the condition holds or the limit is reached, so it returns only from
+        // inside the loop.
         while (true) {
             val result = session.render(RenderPass.Main)
+
+            // An unlimited wait holds the count at Int.MAX_VALUE instead of wrapping negative.
+            if (renders < Int.MAX_VALUE) renders++
 
             // Any one of the bits in 0x42 is enough.
             val allVisible = (result.flags and 0x42) != 0
@@ -57,6 +89,12 @@
                 }
                 if (foundReady) return result.items.firstOrNull()
             }
+
+            // Checked after readiness, so a ready result on the last allowed render still counts.
+            if (maxRenders != UNLIMITED_RENDERS && renders >= maxRenders) return null
+
+            // Runs only when another render follows, so nobody pauses for nothing.
+            beforeRetry(renders)
         }
     }
 
